When the variable list of a result cache is filtered, only "NUMBER" is recognised. Chart forms can plot at most one array variable beside ordinary series, so users want the F: part to also list only array variables, or only non-array ones.

Once a key carries P:, S: and C:, the variable options come from fillFromCache. It always drops variables of content type var and field names ending in _SD or _LEVEL. After that, the F: value matters only when it equals "NUMBER", compared case-insensitively, which keeps numeric variables. Any other value lets every remaining variable through. A form cannot ask for array variables on their own, although the chart side treats arrays specially: in multi-variable mode only the first array gets a DefaultXYZDataset and later ones are skipped with a warning dialog. A form offering a separate choice for the array and for the series has to list both kinds together today.

I want two more filter words next to NUMBER. "ARRAY" keeps only variables whose isArray() is true, and "SCALAR" keeps only those where it is false. Each is its own guard, in the same style as the NUMBER check, so NUMBER behaves exactly as before. isArray() is already called on FWSimVariable in generateChart, so no new dependency is needed. I considered filtering the simulation or cache-name lists as well, but fillFromIDs ignores its filter argument, and giving it meaning would change what current keys with an F: part return at the other levels. The new words therefore only affect cache variable lists.

Take a cache with a numeric variable TEMP that is not an array and a variable PROFILE that is an array. With "P:p1|S:s1|C:DIAGRAM_OUT|F:ARRAY", the present code treats ARRAY like any unknown word and offers both TEMP and PROFILE. The new code offers only PROFILE. "F:scalar" offers only TEMP, because the comparison ignores case. "F:NUMBER" and a missing F: give the same lists as today, and the _SD, _LEVEL and var exclusions still apply first. The only keys that change their results are those whose F: already says ARRAY or SCALAR. Those were treated as "no filter" so far, and are unlikely to be relied on.

The comment above the filter check and the @param of fillFromCache must describe the three words. A test should build a cache with one array and one non-array variable. It should check that ARRAY and SCALAR split the list in mixed case and that NUMBER and null are unaffected.

@@ -159,6 +159,7 @@
      * 
      * @param aCache
      * @param aFiltre
+     *            "NUMBER", "ARRAY" or "SCALAR" (case-insensitive) to limit the variables; any other value or null lists all of them
      * @return FormOption List
      */
     private static Vector<FWFormOption> fillFromCache(FWSimResultCache aCache, String aFiltre) {
@@ -177,10 +178,16 @@
             if (tVar.getFieldName().endsWith("_SD") || tVar.getFieldName().endsWith("_LEVEL")) {
                 continue;
             }
-            // The filter is compared case-insensitively, so "number" also limits the list to
-            // numeric variables; a null or any other filter value lets every remaining variable
-            // through.
+            // The filter is compared case-insensitively. "NUMBER" limits the list to numeric
+            // variables, "ARRAY" to array variables and "SCALAR" to variables that are not
+            // arrays; a null or any other filter value lets every remaining variable through.
             if ("NUMBER".equalsIgnoreCase(aFiltre) && !tVar.isNumber()) {
+                continue;
+            }
+            if ("ARRAY".equalsIgnoreCase(aFiltre) && !tVar.isArray()) {
+                continue;
+            }
+            if ("SCALAR".equalsIgnoreCase(aFiltre) && tVar.isArray()) {
                 continue;
             }
 
